The tests for the template screens spell out the same UI steps by hand in every test. Tapping a control inside a list row, filling a parameter, adding a control group, reading a row's text, and saving until the screen closes are all repeated as long view look-ups. Some of the taps let the main looper run afterwards and some do not, with no visible reason. Make each of these steps read as one short, consistent action, so that a test shows its scenario instead of its plumbing. Every scenario, input value and assertion must stay.

The tests already have two small helpers for tapping. `Activity.click(id)` finds a view on the screen, clicks it and idles, while `View.clickRow(label)` finds a text, clicks its parent and idles. Nothing similar exists for a control inside a list row, so every such tap is written as `row().findViewById<View>(...)!!.performClick()`. That expression appears for `layout_select_mixed`, `layout_add_control`, `layout_radiant`, `layout_ahu_config` and `iv_delete`.

The hand-written form has also drifted. The tap on `iv_delete` is followed by an explicit `idle()`, but the taps on the four layouts are not. A reader has to wonder whether the missing call is deliberate. I see nothing in these lines that depends on the looper not running at that point: in each of the four cases the next action takes the activity that the tap has started for result.

The cleanest answer is a `View.click(id)` overload that mirrors the one on `Activity`. The name stays the same because the action is the same, and the receiver type picks the right overload. A call such as `mixed.row().click(R.id.layout_select_mixed)` then behaves like every other tap in the class. I prefer this to a new name, which would suggest a difference that does not exist.

The overload has one effect that I accept knowingly. Under the present lines, the tap on `layout_select_mixed` performs the click and goes straight on to `mixed.pick(0)`. Under the new lines, the same tap performs the click, idles, and then goes on to `mixed.pick(0)`. The started activity should still be waiting to be taken, because idling handles main looper work and does not consume recorded intents. For `iv_delete` the sequence is exactly the present one, since the `idle()` moves into the helper.

Numeric parameters are the second repetition. A test calls `clickRow` with a label and then `input` with a value, and the two lines only make sense together. A comment in the mixed water test even has to explain that each input goes to the row tapped just before it. I join the pair in `setValue(label, value)`, so the label and the value stand in one call and cannot be separated by accident.

With the label 比例系数 and the value 3.5, the present lines run `mixed.row().clickRow("比例系数")` and then `mixed.input("3.5")`. The new `mixed.setValue("比例系数", "3.5")` runs the same two calls in the same order on the same row. The values 0.5 and 0.002 follow the same path for their own labels. The comment about the tapped row no longer fits, so I reword it to say that the label selects the parameter.

The place where the label is searched needs care. Most calls search in `row()`, but the config screen searches from `android.R.id.content`. I therefore give `setValue` a third parameter, `within`, whose default is `row()`. Kotlin evaluates a default argument on every call, so the row is fetched afresh each time, just as it is today. That matters if a list rebinds its rows after a value is confirmed. Searching the whole content everywhere would be simpler, but it could match the same label in another part of a screen, so I leave the scope of each search as it is.

Not every `input` call belongs in this helper. The second valve opening is reached with `config.click(R.id.tv_2)`, which taps by id and not by label. That pair already uses two short helpers, and bending `setValue` to accept either an id or a label would make it harder to read. I leave the pair alone.

Saving is the third repetition. Four screens click `R.id.tv_right` and then wait until `isFinishing` is true, and `saveAndClose()` states that as one step. The mixed water test must not use it for its first save: the comment there says that a group without a pump station is not saved, so the screen is not expected to close. Its second save keeps its separate click as well, because the wait that follows probably has to drive the test clock for the delay after saving.

Adding a control group is written out twice, as a search for 添加控制组 in the whole content followed by a click and `idle()`. I move it unchanged into `addGroup()`. It cannot use `clickRow`, because `clickRow` clicks the parent of the matching text while this step clicks the text view itself. The two would only be interchangeable if both views handled the click, and I have no reason to rely on that.

Row texts are read with `findViewById<TextView>(...)!!.text.toString()`, which buries the expected value in a long assertion. `textOf(id)` holds exactly that expression. For a `TextView` that shows 混水泵站, both forms return the string 混水泵站, and a missing view still fails on `!!`. The poll for the air volume keeps its null-safe look-up, because the row may not exist yet on the first polls and a strict read would throw there. The check on `tv_ahu_blast` reads directly from the activity and not from a row, so it also stays.

These tests are themselves the check, so what matters is that none of their meaning is lost. Every label, value, picker position and expected result remains, and the assertions keep their order. I add no separate tests for the helpers, since each one is used by at least one full scenario and a broken helper makes that scenario fail. All the helpers stay private to the class, so nothing outside it is affected, and no new import is needed. A run of the whole class should confirm that the added idling after the four layout taps is harmless.

@@ -124,6 +124,30 @@
     // 点名称所在的一行（绑定了点击的 FrameLayout）
     private fun View.clickRow(label: String) = (withText(label).parent as View).performClick().also { idle() }
 
+    // 点行内的控件
+    private fun View.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
+
+    // 行内控件显示的文字
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // 点名称所在的一行，再填弹出的数值输入框；默认在列表第一行里找名称
+    private fun AppCompatActivity.setValue(label: String, value: String, within: View = row()) {
+        within.clickRow(label)
+        input(value)
+    }
+
+    // 添加一个空的控制组
+    private fun Activity.addGroup() {
+        findViewById<View>(android.R.id.content)!!.withText("添加控制组").performClick()
+        idle()
+    }
+
+    // 保存并等界面关闭
+    private fun Activity.saveAndClose() {
+        click(R.id.tv_right)
+        waitUntil { isFinishing }
+    }
+
     /**
      * getChildAt takes a child of the attached list, which equals the adapter position only while
      * the list is scrolled to the top.
@@ -166,27 +190,23 @@
     fun mixedWaterPluginConfiguredThroughScreenIsSaved() {
         val mixed = start(UserTemplateMixedActivity::class.java, pluginExtra("URP-HB-UR-01"))
         // Adds one empty control group row.
-        mixed.findViewById<View>(android.R.id.content)!!.withText("添加控制组").performClick()
-        idle()
+        mixed.addGroup()
         // 控制组没有泵站时不保存（最后云端只有一个插件）
         mixed.click(R.id.tv_right)
 
         // Opens the picker for the group's pump station.
-        mixed.row().findViewById<View>(R.id.layout_select_mixed)!!.performClick()
+        mixed.row().click(R.id.layout_select_mixed)
         val select = mixed.pick(0)
         // The picker receives, under "data_key", the list of device types it may offer.
         assertEquals(listOf("RL-HB-COM-UR-01"), select.getStringArrayListExtra("data_key"))
-        mixed.row().findViewById<View>(R.id.layout_add_control)!!.performClick()
+        mixed.row().click(R.id.layout_add_control)
         // Picks the first two rows as the group's panels.
         mixed.pick(0, 1)
-        mixed.row().clickRow("比例系数")
-        // Each input goes to the parameter row tapped just before it.
-        mixed.input("3.5")
-        mixed.row().clickRow("积分时间")
-        mixed.input("0.5")
-        mixed.row().clickRow("调节阀微分d")
-        mixed.input("0.002")
-        assertEquals("混水泵站", mixed.row().findViewById<TextView>(R.id.tv_mixed_water_name)!!.text.toString())
+        // The label selects the parameter that receives the value.
+        mixed.setValue("比例系数", "3.5")
+        mixed.setValue("积分时间", "0.5")
+        mixed.setValue("调节阀微分d", "0.002")
+        assertEquals("混水泵站", mixed.row().textOf(R.id.tv_mixed_water_name))
 
         // The second save, now with a pump station chosen.
         mixed.click(R.id.tv_right)
@@ -215,10 +235,8 @@
         assertEquals(2, panels())
         // 删掉这组再添加一组：新组用回收的行，不显示旧组的面板
         mixed.click(R.id.tv_edit)
-        mixed.row().findViewById<View>(R.id.iv_delete)!!.performClick()
-        idle()
-        mixed.findViewById<View>(android.R.id.content)!!.withText("添加控制组").performClick()
-        idle()
+        mixed.row().click(R.id.iv_delete)
+        mixed.addGroup()
         // The new group reuses the deleted group's row and must not show that group's two panels.
         assertEquals(0, panels())
     }
@@ -252,8 +270,8 @@
         }
         val trox = start(UserTemplateTroxActivity::class.java, pluginExtra("URP-AC-TROX-01", group))
         // The row shows the name looked up from the group's ahuid.
-        assertEquals("妥思空调箱2", trox.row().findViewById<TextView>(R.id.tv_ahu_name)!!.text.toString())
-        trox.row().findViewById<View>(R.id.layout_ahu_config)!!.performClick()
+        assertEquals("妥思空调箱2", trox.row().textOf(R.id.tv_ahu_name))
+        trox.row().click(R.id.layout_ahu_config)
         // Tapping the config row starts the config screen for result.
         val started = shadowOf(trox).nextStartedActivityForResult
         val config = Robolectric.buildActivity(UserTemplateTroxAhuConfigActivity::class.java, started.intent).setup().get()
@@ -261,13 +279,12 @@
         // 变风量阀的风量来自网关，恒风量分支来自空调箱信息
         waitUntil { change.getChildAt(0)?.findViewById<TextView>(R.id.tv_value)?.text.toString() == "150" }
         // substringAfter drops everything up to the first hyphen in the row name.
-        assertEquals("变风量阀", change.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString().substringAfter("-"))
+        assertEquals("变风量阀", change.getChildAt(0).textOf(R.id.tv_name).substringAfter("-"))
         assertEquals("1200m³/h", config.findViewById<TextView>(R.id.tv_ahu_blast)!!.text.toString())
-        assertEquals("卫生间", config.findViewById<RecyclerView>(R.id.recycler_view_invariable)!!.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
-
-        // The tapped row opens the numeric input dialog that the next line fills.
-        config.findViewById<View>(android.R.id.content)!!.clickRow("补偿系数")
-        config.input("60")
+        assertEquals("卫生间", config.findViewById<RecyclerView>(R.id.recycler_view_invariable)!!.getChildAt(0).textOf(R.id.tv_name))
+
+        // The label is searched in the whole config screen, not in a list row.
+        config.setValue("补偿系数", "60", within = config.findViewById<View>(android.R.id.content)!!)
         config.click(R.id.tv_2)
         // The assertion below expects this 25 in the second valve opening slot.
         config.input("25")
@@ -281,8 +298,7 @@
 
         // Hands the config result to the template screen, and then saves.
         shadowOf(trox).receiveResult(started.intent, shadowOf(config).resultCode, shadowOf(config).resultIntent)
-        trox.click(R.id.tv_right)
-        waitUntil { trox.isFinishing }
+        trox.saveAndClose()
         val saved = savedPlugins().single().info.groups!!.single()
         // offsetrate and link come from the config edits, while ahuid must survive from the
         // original group.
@@ -303,27 +319,22 @@
         // withText throws if the radiant list does not show the picked panel, so this line acts as
         // an assertion.
         boyi.findViewById<RecyclerView>(R.id.recycler_view_radiate)!!.withText("设备间-温控面板2")
-        boyi.click(R.id.tv_right)
-        waitUntil { boyi.isFinishing }
+        boyi.saveAndClose()
 
         // Sets outdoor humidity and toggles dehumidifying, then saves.
         val coreal = start(UserTemplateCoreal02Activity::class.java, pluginExtra("URP-RACS-COREAL-01"))
-        coreal.row().clickRow("室外湿度")
-        coreal.input("70")
+        coreal.setValue("室外湿度", "70")
         coreal.click(R.id.sb_dehum_switch)
-        coreal.click(R.id.tv_right)
-        waitUntil { coreal.isFinishing }
+        coreal.saveAndClose()
 
         // Sets the integral time, picks a radiant device and two panels, then saves.
         val radiant = start(UserTemplateRadiantHeatActivity::class.java, pluginExtra("URP-HB-UR-02"))
-        radiant.row().clickRow("积分时间")
-        radiant.input("1.5")
-        radiant.row().findViewById<View>(R.id.layout_radiant)!!.performClick()
+        radiant.setValue("积分时间", "1.5")
+        radiant.row().click(R.id.layout_radiant)
         radiant.pick(0)
-        radiant.row().findViewById<View>(R.id.layout_add_control)!!.performClick()
+        radiant.row().click(R.id.layout_add_control)
         radiant.pick(0, 1)
-        radiant.click(R.id.tv_right)
-        waitUntil { radiant.isFinishing }
+        radiant.saveAndClose()
 
         // Destructuring needs at least three saved plugins, taken in the order the server returns
         // them, and each plugin must have exactly one group.
